The suitable-parts tab can only be opened at its parts list. A screen that wants to send the user straight to choosing a category, for example from a shortcut elsewhere in the garage, has no way to say so, and the user has to find and tap the show-all button.

Let a caller ask for category selection both when it creates the tab and when the tab already exists. Selection should open once the user is actually on the tab, only once per request, and not again after returning or rotating. Tabs created as today must behave as before.

Today createInstance takes no parameters, puts an empty Bundle into the fragment's arguments and returns the fragment. Nothing in that bundle tells the tab how it should start, so every instance begins the same way. The only code near here that reaches viewModel.openCategorySelection() is a pair of click handlers, which means a tap is needed first. The missing piece is a way for the code that opens the tab to express the same intent.

The request belongs in the arguments, because createInstance already fills them and the framework restores them when it recreates the fragment. A plain property on the fragment would be lost if the process died before the tab was shown. Passing the request through the parent view model is another possibility, since this fragment already talks to it, but that would put a one-off navigation wish next to the vehicle data and spread the change beyond this class.

The next question is when to act on the request. onViewCreated looks tempting, because loadVehicleInfo is called there, but a tab host may create the view of a neighbouring page before the user reaches it. Category selection would then open over a different tab. onResume is the better moment: a pager that resumes only its current page calls it when the tab comes to the front. Whether the host of this tab works that way still has to be checked, because an older pager setup can resume neighbouring pages too.

onResume also keeps the order right. It always follows onViewCreated, so viewModel.loadVehicleInfo(parentViewModel.getVehicleInfo()) has been called before selection opens. If the vehicle load finishes asynchronously, selection may open before the parts arrive, but a quick tap on the button can already do that. I do not want to wait for partsLiveData to deliver a model, because a failed load would then probably swallow the request without any sign to the user.

onResume runs many times during the life of a fragment, so the request has to be consumed. openRequestedCategorySelection reads the flag, removes it from the arguments and only then calls the view model. Checking savedInstanceState for null would not be enough, since a view rebuilt after a return from the back stack can also get null there. Removing the key from the bundle covers a return, a rotation and a restored process alike, because the framework saves the same arguments bundle that I change.

A creation-time option alone leaves a gap. A tab host normally keeps a page it has already created, so a second shortcut would never go through createInstance again. I therefore add requestCategorySelection on the fragment itself. If the tab is resumed, it opens selection at once, because no further onResume is due. Otherwise it stores the flag, and the next onResume picks it up. createInstance uses the same method, and a new fragment is not resumed, so it always takes the storing branch. Both routes therefore share one way of writing the flag.

requestCategorySelection uses requireArguments, which throws if the fragment has no arguments. createInstance assigns the bundle before it makes the request, so fragments built that way are safe, and restored ones get their bundle back. I prefer an exception to silently dropping the request when someone calls the constructor directly and never sets arguments. The reading side is more lenient: it returns when arguments is null, so such a fragment can still be resumed normally.

Existing callers must not notice any of this. GarageVehicleTabsAdapter calls TabSuitablePartsFragment.createInstance() with no arguments, and the new openCategorySelection parameter defaults to false, so that call still compiles. In that case the bundle stays as empty as it is now, because the flag is only written when it is wanted. I add JvmOverloads as well, since the package also contains Java code and a Java caller does not benefit from a Kotlin default value.

Two inputs show the difference. With createInstance(), the arguments are empty both now and afterwards, getBoolean returns false in onResume, and the parts list stays in front. With createInstance(true), which does not compile against the present signature, the bundle holds open_category_selection set to true. The first onResume removes the key and calls openCategorySelection once, and a second onResume finds nothing and returns. Two requests made before the tab is resumed also lead to a single opening, because they set the same key.

A test should pin down those counts: no call for a default instance, one call after the first resume of a requested instance, and still one after a pause and another resume. It should also recreate the fragment after the request has been consumed and expect no further call, then recreate it with the request still pending and expect exactly one. Finally, calling requestCategorySelection on a resumed tab should open selection immediately and leave no flag behind for the next resume.

@@ -4,6 +4,8 @@
  * then binds each mapped parts model into the footer and wires the show-all button to category
  * selection. Adverts fetched by the child view model are written back into the parent's vehicle
  * info as secondaryAdverts, so a later load of this tab reuses them instead of fetching again.
+ * Callers can also ask for category selection to open without a tap once the tab is in front,
+ * either through createInstance or, for an existing tab, through requestCategorySelection.
  */
 package by.av.client.feature_garage.feature_garage_vehicle_info.presentation.tabs.suitable_parts
 
@@ -35,6 +37,19 @@
         return true
     }
 
+    /**
+     * Opens category selection at once if this tab is in front, otherwise the next time it is
+     * resumed. Several requests made before that open it only once.
+     */
+    fun requestCategorySelection() {
+        if (isResumed) {
+            viewModel.openCategorySelection()
+        } else {
+            // Kept in the arguments so that a pending request survives recreation.
+            requireArguments().putBoolean(ARG_OPEN_CATEGORY_SELECTION, true)
+        }
+    }
+
     override fun initViews() {
         binding.viewModel = viewModel
     }
@@ -43,7 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before the observer is added. LiveData delivers its latest value on observe, so
-        // adverts posted synchronously here are still bound.
+        // adverts posted synchronously here are still bound. It also precedes onResume, so a
+        // requested category selection opens after the vehicle info is handed over.
         viewModel.loadVehicleInfo(parentViewModel.getVehicleInfo())
         viewModel.partsLiveData.observe(viewLifecycleOwner, ::bindSuitableProducts)
         binding.headerBinding.showAllPartsButton.setOnClickListener(::onHeaderButtonClick)
@@ -53,6 +69,11 @@
         binding.headerBinding.showAllPartsButton.setOnClickListener(::onFooterButtonClick)
 
         binding.footerBinding.titleText.applyTextAppearance(R.style.Head2_Default_Montserrat800_ExtraBold)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedCategorySelection()
     }
 
     private fun bindSuitableProducts(model: GarageInfoSuitableProductsDisplayModel) {
@@ -74,15 +95,36 @@
         }
     }
 
+    private fun openRequestedCategorySelection() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_CATEGORY_SELECTION)) {
+            return
+        }
+        // Removed before opening, so coming back to the tab or recreating it does not open
+        // category selection again.
+        args.remove(ARG_OPEN_CATEGORY_SELECTION)
+        viewModel.openCategorySelection()
+    }
+
     private fun onFooterButtonClick(v: View) {
         viewModel.openCategorySelection()
     }
 
     companion object {
-        fun createInstance(): TabSuitablePartsFragment {
+        private const val ARG_OPEN_CATEGORY_SELECTION = "open_category_selection"
+
+        /**
+         * @param openCategorySelection true to open category selection once, when the tab is
+         * first resumed; false to start at the parts list.
+         */
+        @JvmOverloads
+        fun createInstance(openCategorySelection: Boolean = false): TabSuitablePartsFragment {
             val args = Bundle()
             val fragment = TabSuitablePartsFragment()
             fragment.arguments = args
+            if (openCategorySelection) {
+                fragment.requestCategorySelection()
+            }
             return fragment
         }
     }
